The Java-in-JSP service should fall back to its built-in plain-text provider whenever no real Java support is available. Today it does that only when the extension point exists and is empty. If the extension point has not been registered at all, as can happen in a stripped-down platform or a bare test setup, looking it up fails and every JSP caller fails with it. The fallback's Java PSI file can also report no file type when plain text has no associated file type yet. Both cases should give the same quiet plain-text behaviour.

`getInstance` asks `EP_NAME.getExtensions()` for registered providers and returns the first one, or `ourDefaultProvider` when the array is empty. That covers the "plugin not installed" case, but only when the extension point itself is declared. If nothing has declared `com.intellij.jsp.javaInJspProvider`, the platform's lookup probably throws an `IllegalArgumentException` about a missing extension point instead of returning an empty array. The exception escapes `getInstance` unchanged.

That matters because the service sits on hot, early paths. The JSP parser definitions create their PSI files through it. The view providers call `getJavaLanguage()` while building their language sets. The brace matcher stores `getInstance()` in a static final field, so an exception there would turn into a class initialisation failure rather than a local error. The existing test expects `createELReference(null)` to come back null, which only holds if the service can be reached at all. In a minimal environment, a missing declaration should mean "no Java support", exactly like an empty extension point.

I will move the lookup into a small private helper that calls `EP_NAME.getExtensions()` and, on `IllegalArgumentException`, returns an empty provider array. `getInstance` then keeps its current shape: first element if there is one, otherwise the shared default. I catch only `IllegalArgumentException`, not `Exception` or `Throwable`. A broader catch would also hide real failures raised while a registered provider is being instantiated, and silently switching to plain text would make those bugs very hard to find. I am not caching the result either. The comment says the point is queried on every call, and keeping that means a provider that becomes available later is still picked up.

The second gap is in the fallback's Java PSI file. Its `getFileType` is annotated `@NotNull` but returns `myJavaLanguage.getAssociatedFileType()` directly. That lookup goes through the registered language file types and can probably yield null when plain text has not been tied to a file type yet. This is most likely in the same kind of bare environment where the extension point is missing. In that case the override returns the null it promises never to return. I will keep the associated type when there is one and otherwise return `FileTypes.PLAIN_TEXT`. That is the only answer consistent with a file whose language is `PlainTextLanguage`, and it needs a `FileTypes` import next to the existing `FileType` one.

Two comments become incomplete and need fixing. The class header says the fallback applies "when none is registered", and the comment on `ourDefaultProvider` says it serves calls "when the extension point is empty". Both should also mention the extension point being absent. The comment inside `getInstance` gains a sentence about that case. The "only the first extension is used" rule stays as it is.

First example: an environment where the extension point is not declared. Today `getInstance().createELReference(null)` fails inside `getExtensions()`, so the null result is never reached. With the helper, the lookup yields an empty array, `getInstance` returns the dummy provider, and the call returns null. Likewise `getJavaLanguage()` returns `PlainTextLanguage.INSTANCE` instead of failing. Second example: the fallback Java file when plain text has no associated file type. Today `getFileType()` returns null. Afterwards it returns `FileTypes.PLAIN_TEXT`. When an associated type exists, the result is the same object as before.

Nothing changes for callers in a normal setup. With a registered provider, `getInstance` still returns `extensions[0]`. With a declared but empty extension point, it still returns `ourDefaultProvider`. The dummy provider's other answers are untouched: null charsets, the empty lexer, empty token sets, the "+" concatenation operator and so on. The view providers compare languages against `getJavaLanguage()`, and that still yields the same singleton.

A test should cover both sides. With the extension point missing, `getInstance()` should return a non-null provider whose `getJavaLanguage()` is plain text and whose `createELReference(null)` is null. With a provider registered, `getInstance()` should still return that provider rather than the fallback. For the PSI side, a file created by the fallback's `createJavaFile` should always report a non-null file type, and that type should be plain text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the JavaInJspProvider that JSP code uses for its embedded-Java needs: charsets, lexing,
  * highlighting, PSI files, references and quote handling. getInstance takes the first extension
- * registered under the extension point. When none is registered, it falls back to a built-in
- * provider that treats Java as plain text and answers each query with an empty or negative result.
+ * registered under the extension point. When none is registered, or the extension point itself has
+ * not been declared, it falls back to a built-in provider that treats Java as plain text and
+ * answers each query with an empty or negative result.
  * getJavaLanguage forwards to whichever provider is chosen, so with no extension it returns plain
  * text.
  */
@@ -19,6 +20,7 @@
 import com.intellij.openapi.editor.highlighter.HighlighterIterator;
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.openapi.fileTypes.FileTypes;
 import com.intellij.openapi.fileTypes.PlainTextLanguage;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
 import com.intellij.openapi.project.Project;
@@ -45,7 +47,8 @@
 
 public class JspWithOtherWorldIntegrationService {
   /**
-   * One shared fallback provider serves every call made when the extension point is empty.
+   * One shared fallback provider serves every call made when the extension point is empty or has
+   * not been declared at all.
    */
   private static final JavaInJspProvider ourDefaultProvider = new DummyJavaInJspProvider();
 
@@ -53,12 +56,22 @@
 
   public static JavaInJspProvider getInstance() {
     // The extension point is queried on every call rather than cached. Only the first extension is
-    // used, and any later ones are ignored.
-    final JavaInJspProvider[] extensions = EP_NAME.getExtensions();
+    // used, and any later ones are ignored. A missing extension point is treated like an empty one.
+    final JavaInJspProvider[] extensions = getRegisteredProviders();
     if(extensions.length > 0) {
       return extensions[0];
     }
     return ourDefaultProvider;
+  }
+
+  private static JavaInJspProvider[] getRegisteredProviders() {
+    try {
+      return EP_NAME.getExtensions();
+    }
+    catch (IllegalArgumentException e) {
+      // The extension point is not declared in this environment, so no provider can be registered.
+      return new JavaInJspProvider[0];
+    }
   }
 
   public static Language getJavaLanguage() {
@@ -226,7 +239,10 @@
         @Override
         @NotNull
         public FileType getFileType() {
-          return myJavaLanguage.getAssociatedFileType();
+          // Plain text may not be tied to a file type yet, for example before the file types are
+          // registered; the plain text file type is the only consistent answer then.
+          final FileType fileType = myJavaLanguage.getAssociatedFileType();
+          return fileType != null ? fileType : FileTypes.PLAIN_TEXT;
         }
 
         @Override
